Session counts how many samples land in each heart-rate zone, but it cannot say how long the athlete actually spent in each zone. Samples are not evenly spaced, so a sample count is a poor stand-in for time. The most-frequent-zone answer can also favour a zone that saw many quick samples over one held for minutes. The workout details view should be able to show, for each zone, the time spent there, that time as a share of the session, and which zone took the most time. These values should follow the same no-heart-rate rule as the most-frequent-zone result.

Today addSample ends each non-first sample by building a HeartRateZones from maxHeartRate. It takes the level name and level index for currentHeartRate. If the index lies within LEVEL_NAMES, it increments zoneCounts at that index. The only reader of zoneCounts is getMostFrequentZone. That method returns "" when started is false. Otherwise it returns the level with the strictly largest count, so ties go to the lower level. Nothing records the time between samples per zone, even though that delta is already computed in the same method for totalTime and the heart-rate integral.

The problem is that a count weighs every sample equally. Suppose samples arrive at t = 0, 10 and 25 seconds, and the second and third fall into different levels. Each of those levels gets a count of 1, although one covers 10 seconds and the other 15. With gaps that differ more, for example a burst of one-second samples followed by a long gap, the count can point at the wrong zone entirely. Users care about time in zone, not about how often the device reported.

I want a per-level time accumulator next to zoneCounts. It is a double array of the same length, created in the constructor the same way. Within the existing in-range check in addSample, it adds lastSample.getTotalTime() minus this.lastSample.getTotalTime() to the level of the current heart rate. At that point the local lastSample is the new sample and this.lastSample is still the previous one, because the field is only reassigned on the last line. So the delta is exactly what totalTime just received. The interval since the previous sample is credited to the zone of the sample that closes it. This matches how the count already attributes each sample to its own zone. The first sample adds neither time nor a count, because it returns early, and totalTime gets nothing from it either.

I keep the existing range check rather than adding a second one. A level index outside LEVEL_NAMES is then neither counted nor timed, and the inline comment that says it is not counted needs to say that. As long as every index is in range, the zone times sum to totalTime. That gives a natural basis for a percentage, and a test can check the invariant directly. Paused samples are not special-cased. totalTime and zoneCounts ignore the pause flag too, and treating pauses differently only for zone time would make the percentages stop adding up.

I considered deriving time from the counts by multiplying by an average sample interval. That is exactly the even-spacing assumption I want to avoid. I also considered changing getMostFrequentZone to use time. But the name says frequency, and WorkoutDetailsController shows its result in the stats panel, so its answer must stay as it is. A separate method that picks the level with the most time leaves the existing label untouched. It uses the same strict comparison, so ties still favour the lower level, and it returns "" when started is false.

Guarding all the getters on started follows getMostFrequentZone. When the first sample had no heart rate, the level data is meaningless for display, so the per-level time reads 0 and the longest-zone name is "". An out-of-range level argument also yields 0 rather than an exception, which keeps the view simple when it loops over LEVEL_NAMES. The text form reuses RouteViewUnits.formatTime with the "hh:mm:ss" pattern that getTimeText already passes, so zone times look like the total time.

The percentage divides by totalTime and returns 0 when totalTime is not positive. Elsewhere the file lets doubles go to NaN or infinity before time has passed; averageSpeed has a comment saying so. A percentage shown per zone should not print NaN, and returning 0 before any time exists is the obvious reading.

With the example above, present behaviour gives counts of 1 and 1 for the two levels. getMostFrequentZone picks the lower of them, because the counts tie. With the change, the same samples give 10 and 15 seconds. The percentages are 40 and 60 against a totalTime of 25, and the longest zone is the level of the t = 25 sample. Because the zones are rebuilt from the running maxHeartRate, a heart rate can move level as the session goes on. The time is credited under the zones as they stand at that sample, which is the same rule the counts follow.

The class header comment lists per-zone counts among the things each sample updates, so it should mention per-zone time as well. The field gets a short comment saying how its time is credited. None of the public fields or existing getters change. Notifier's use of zoneName, the tracker's use of lastSample and currentSample, and the test that reads calories all see the same values as before.

A test should feed a small list with uneven times and known heart rates. It should assert that the per-level times sum to totalTime, and that the percentage of each level matches its time over totalTime. It should also pin down a case where the level with more samples differs from the level with more time, so the longest zone and the most frequent zone disagree. Finally, it should check that a session whose first sample has no heart rate reports 0 and "".

@@ -2,8 +2,8 @@
  * Accumulates workout statistics from a list of LocationSamples passed one index at a time to
  * addSample. The first sample only seeds the state. Each later sample updates time, distance,
  * speed, pace, calories, heart rate extremes and the time-weighted heart rate average, heart rate
- * rise and fall, and per-zone counts, all from its difference to the previous sample. The getters
- * pass the stored values through RouteViewUnits for display.
+ * rise and fall, and per-zone counts and time, all from its difference to the previous sample. The
+ * getters pass the stored values through RouteViewUnits for display.
  */
 package unnamed;
 
@@ -58,6 +58,11 @@
      * One counter per HeartRateZones level, bumped once per sample in the current zone.
      */
     private int[] zoneCounts;
+    /**
+     * Seconds per HeartRateZones level; each sample adds its time since the previous sample to the
+     * level of its own heart rate, so the in-range levels sum to totalTime.
+     */
+    private double[] zoneTimes;
     
     public Session(final Sport calorieModel) {
         this.minSpeed = Double.MAX_VALUE;
@@ -78,6 +83,7 @@
         this.currentSample = null;
         this.lastAverageHeartRate = null;
         this.zoneCounts = new int[HeartRateZones.LEVEL_NAMES.length];
+        this.zoneTimes = new double[HeartRateZones.LEVEL_NAMES.length];
         this.calorieModel = calorieModel;
         this.samples = new ObjectList();
     }
@@ -182,12 +188,13 @@
         // Every sample after the first appends its heart rate, boxed as a Double.
         this.samples.add(new Double(lastSample.getHeartRate()));
         // Zones are built from the highest heart rate seen so far, so zone limits can shift as the
-        // session goes on. Any level index outside LEVEL_NAMES is not counted.
+        // session goes on. Any level index outside LEVEL_NAMES is neither counted nor timed.
         final HeartRateZones zone = new HeartRateZones(this.maxHeartRate);
         this.zoneName = zone.getLevelName(this.currentHeartRate);
         final int levelIndex = zone.getLevelIndex(this.currentHeartRate);
         if (levelIndex >= 0 && levelIndex <= HeartRateZones.LEVEL_NAMES.length - 1) {
             ++this.zoneCounts[levelIndex];
+            this.zoneTimes[levelIndex] += lastSample.getTotalTime() - this.lastSample.getTotalTime();
         }
         // lastSample is updated last so that every delta above uses the previous sample.
         this.lastSample = lastSample;
@@ -263,4 +270,49 @@
         }
         return HeartRateZones.LEVEL_NAMES[n];
     }
+    
+    /**
+     * Returns the seconds spent in the given HeartRateZones level, or 0 when no heart rate was
+     * present at the start or the level lies outside LEVEL_NAMES.
+     */
+    public final double getZoneTime(final int level) {
+        if (!this.started || level < 0 || level >= this.zoneTimes.length) {
+            return 0.0;
+        }
+        return this.zoneTimes[level];
+    }
+    
+    public final String getZoneTimeText(final int level) {
+        return RouteViewUnits.formatTime("hh:mm:ss", this.getZoneTime(level));
+    }
+    
+    /**
+     * Returns the share of totalTime spent in the level, from 0 to 100, and 0 before any time has
+     * passed.
+     */
+    public final double getZonePercentage(final int level) {
+        if (this.totalTime <= 0.0) {
+            return 0.0;
+        }
+        return this.getZoneTime(level) * 100.0 / this.totalTime;
+    }
+    
+    /**
+     * Like getMostFrequentZone, but weighs each level by time spent instead of sample count. Ties go
+     * to the lower level, and "" is returned when no heart rate was present at the start.
+     */
+    public final String getLongestZone() {
+        if (!this.started) {
+            return "";
+        }
+        int n = 0;
+        double n2 = this.zoneTimes[0];
+        for (int i = 1; i < this.zoneTimes.length; ++i) {
+            if (n2 < this.zoneTimes[i]) {
+                n2 = this.zoneTimes[i];
+                n = i;
+            }
+        }
+        return HeartRateZones.LEVEL_NAMES[n];
+    }
 }
